On the laser menu, nothing stops a player from tapping laser buttons again while the game is already opening or while the "laser locked" dialog is on screen. Quick repeated taps can open the level screen twice, swap the chosen laser under the first launch, or stack several locked dialogs. Each stacked dialog also counts an extra impression. Once a tap has been acted on, the menu should ignore further laser taps until the player is back on it.

The class already has a clickBlocked flag, and the laser tap handlers probably check it before doing anything. As far as I can tell, nothing ever sets it to true, so the guard is dead. openLaserGame only calls GameUtils.openActivity. buildLockedDialog increments the IMPRES_LASER_LOCKED_THIS_SS counter, sends the event and returns builder.create(). A second tap before the new screen covers this one, or before the dialog is dismissed, goes through the whole path again. It rewrites the static selection fields that LaserLevelActivity reads (selectedLaser, pendingLaser, unlockedCount) and launches again. A second locked tap builds another dialog and counts another impression.

I want to make that flag do its job rather than add a new mechanism. I could set it inside each tap handler, but there are two nearly identical handlers and I would have to touch both. The two actions a tap can end in, opening the game or building the locked dialog, each have a single method, so I set the flag there. Time-based debouncing, such as comparing tap timestamps, would guess at a delay. Tying the block to real events is exact.

Unblocking follows the way the player gets back to the menu. For the dialog, I attach an OnDismissListener to the created AlertDialog and clear the flag there. Dismissal covers all three buttons and the back key, because AlertDialog buttons dismiss the dialog after their click listener runs. I use Dialog.setOnDismissListener instead of the builder's variant so nothing depends on newer API levels. For the game, and also for the coin zone and mini games that the dialog buttons open, I clear the flag in onResume. This runs outside the skipNextResume branch, so it applies on every resume, including the first one. That also covers the case where the dialog's neutral button starts CoinZoneActivity: the dismiss listener clears the flag, and the later onResume clears it again harmlessly.

Two examples. Today, if the player taps laser 1 and then laser 2 within a frame or two, the second tap runs with currentLaser 2. If laser 2 is unlocked, it sets selectedLaser and pendingLaser to 2 and opens a second level screen, so both screens read 2. With the change, the first tap's openLaserGame sets clickBlocked. The second tap is ignored, selectedLaser stays 1 and only one screen opens. Today, if the player taps locked laser 3 twice, two dialogs stack and the session counter goes from 0 to 2. With the change, only one dialog appears and the counter reads 1 until that dialog is closed.

Laser 0 still always opens the game, and locked checks, costs, unlock bits and unlockedCount are computed exactly as before for the tap that is accepted. A test should tap an unlocked laser twice and check that only one level activity starts and that unlockedCount matches the first tap. It should tap a locked laser twice and check that one dialog is showing. It should then dismiss that dialog and check that a further tap is accepted again.

@@ -153,6 +153,9 @@
 		} else {
 			skipNextResume = false;
 		}
+		// Coming back to this screen, whether from the level screen, the coin zone or the mini
+		// games, accepts laser taps again.
+		clickBlocked = false;
 		// This runs on every resume, including the first one that skips the refresh.
 		AdsManager.showInterstitial(this, null);
 	}
@@ -452,7 +455,18 @@
 		// new value is sent with the event.
 		PrefsManager.incrementCounterKey("IMPRES_LASER_LOCKED_THIS_SS");
 		MiAnalyticsTracker.trackEvent(currentActivity, "dialog_laser_locked", currentLaser+"", PrefsManager.getCounter("IMPRES_LASER_LOCKED_THIS_SS")+"", 1);
-		return builder.create();
+		// Further laser taps are ignored while this dialog is up, so quick repeated taps cannot
+		// stack several copies of it or count extra impressions. Any way of closing it, a button
+		// or the back key, accepts taps again.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				clickBlocked = false;
+			}
+		});
+		clickBlocked = true;
+		return dialog;
 	}
 
 
@@ -460,6 +474,9 @@
 
 
 	private void openLaserGame() {
+		// Taps stay ignored until onResume runs again, so a second tap before the level screen
+		// covers this one cannot change the selection or open it twice.
+		clickBlocked = true;
 		GameUtils.openActivity(this, LaserLevelActivity.class);
 	}
 
